The notification inbox trusts every notification it receives. An entry without a title that cannot be opened either becomes a blank, dead row, and an inbox holding only such entries appears as a blank list instead of the usual empty screen. A missing timestamp reads as a date around 1970, and one slightly ahead of the device clock reads as lying in the future. Entries with nothing to show should be left out, absent dates shown as no date, and early ones as just received. Returning to the page should show the manager's current notifications. Sound notifications must look as they do today.

The inbox is built on the assumption that each AbsNotification is complete. The adapter receives whatever getNotificationsList returns, onNotificationAdded pushes a whole list into the same adapter, and getView formats the title and timestamp without asking whether they make sense. These values probably start out in a push payload, where a missing field is an ordinary mistake and not an exotic one. So the screen needs a defined answer for bad entries, and at present it has none.

The first symptom is the blank row. getView passes getTitle straight to setSubtitle2, so a notification with no title has nothing in its main text. If it is not rich either, there is presumably nothing to open behind it. The user gets a row that says only when it arrived, and it can neither be read nor usefully tapped. A null entry in the list is worse, because getView calls getTimestamp on it and throws.

The blank row also defeats the empty screen. The class comment says the list is shown only when the adapter holds items, and a blank entry counts as an item. Take a list holding one non-rich notification with a null title: today the adapter holds one item, the list appears, and the user looks at a single row without a title. Once such entries are kept out, the adapter holds zero items and the existing empty state appears, which is the honest picture.

The second symptom is the time. DateUtils.getRelativeTimeSpanString receives the raw timestamp and the current clock. With a timestamp of 0 it formats the epoch, so the row carries a date around the start of 1970, depending on the time zone. With a clock at 1700000000000 and a timestamp of 1700000300000, which is 300000 milliseconds ahead, it produces a future phrase along the lines of "in 5 minutes". Neither is a sensible statement about something that has already arrived.

I want each of these to fall back quietly. A timestamp of zero or below gives an empty subtitle, because saying nothing is better than giving a wrong date. A timestamp ahead of the device clock is clamped to the clock, so the second example becomes a span of zero seconds, which reads as just received. A sound value such as 1699999700000 against the same clock still passes through unchanged and still reads as five minutes ago, because the minimum resolution stays at 0.

For entries with nothing to show I prefer filtering to repairing the row. A placeholder title would need a new translated text from GOTextManager, and I only know the keys already in use. Hiding the row inside getView does not work well either, since the adapter would still count it. Filtering before the adapter sees the list lets the existing count decide between list and empty screen, so refreshViewState needs no new case.

The rule has to be narrow so that nothing useful disappears. A rich notification stays even without a title, because getView marks it as enabled and tapping it probably leads to content. A non-rich one stays if its title has at least one character that is not whitespace or a control character, which is what TextUtils.getTrimmedLength measures. A null entry is dropped. So a title of three spaces on a plain notification goes, while "Hi" stays, and a rich one with no title stays.

Filtering means the adapter works on its own list, and that has a second benefit. ArrayAdapter keeps the list it is given as its backing store, so the clear call in onNotificationAdded empties the very list the manager returned. If the manager hands back its live list and passes that same object to the callback, which I still have to check, the emptiness test passes, clear empties it, and addAll then adds nothing. With a separate copy on our side, clearing the adapter cannot touch the manager's data.

The copy has a price that I need to pay in onPageChanged. Today that method only refreshes the state and calls notifyDataSetChanged, and if the manager returns its live list, this is enough to show entries changed without a callback. An independent copy would go stale there. So onPageChanged reads getNotificationsList again and shows the filtered result. It needs a context for that, and without one it does nothing, as there is no visible page to update then.

That rereading is a visible change when the manager returns a fresh list every time, because the page then follows the manager more closely than before, including down to an empty inbox. I think this is right: the manager is the source of the inbox and the page should not contradict it. It also still rebuilds the rows, so the relative times are recomputed when the user comes back to the page, which is the purpose of the present call.

In onNotificationAdded I move the filtering to the moment the callback arrives, not when the posted Runnable runs. The callback may come from another thread, and today the list is read only later on the UI thread, when its owner may already be changing it. Choosing the entries up front narrows that window and hands the Runnable a list nobody else holds. The rule that an empty list leaves the current contents alone stays, only it is now decided at arrival.

There is one case to settle: a non-empty callback list in which nothing is displayable. I could treat it like an empty list and keep the old rows, but the method replaces contents wholesale and the old rows would then misrepresent the inbox. So it replaces them and the empty screen shows. While filtering I iterate over a fresh ArrayList made from the argument, because walking a list that another thread modifies can throw ConcurrentModificationException.

Replacing the contents now happens in two situations, so it deserves one method. It turns off automatic notification, clears, adds and then calls notifyDataSetChanged once, so the list view never hears about the intermediate empty adapter. notifyDataSetChanged itself switches automatic notification back on in ArrayAdapter, so nothing has to be restored by hand. refreshViewState comes last, when the item count is final.

A test should pin the filter with a mixed list: a null, a plain entry with a null title, a plain entry with only spaces, a plain entry titled "Hi" and a rich one without a title, expecting the last two in that order. It should also check that the list passed in keeps all five elements afterwards. For the label, 0 should give an empty text, a timestamp ahead of the clock should give the same as the current time, and one five minutes old should match what DateUtils returns directly.

@@ -4,6 +4,7 @@
  * the adapter and two listeners: new notifications from the manager and changes to the GCM
  * preferences. onDestroy removes both listeners. Every change funnels into refreshViewState, which
  * picks the state of the StatefulView and shows the list only when the adapter holds items.
+ * Notifications with nothing to show are kept out of the adapter, so they never count as items.
  * Tapping a rich notification hands its id back to the manager for processing.
  */
 package com.allevan.android.goevent.root.mobile;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -64,7 +66,9 @@
         this.mEmptyOrOneLayout = (ViewGroup) view.findViewById(R.id.empty_or_one_frame);
                 
         // adapter
-        this.adapter = new NotificationListAdapter(getContext(), GONotificationManager.from(getContext()).getNotificationsList());
+        // The adapter gets its own list, so clearing it later never empties the manager's one.
+        final List<AbsNotification> notifications = GONotificationManager.from(getContext()).getNotificationsList();
+        this.adapter = new NotificationListAdapter(getContext(), keepDisplayable(notifications));
         this.listView.setAdapter(this.adapter);        
         
         // listener
@@ -121,14 +125,17 @@
 	}
 	
 	/**
-	 * Beyond re-checking state, notifyDataSetChanged rebuilds the rows, so the relative-time
-	 * subtitles are recomputed against the current clock.
+	 * The adapter works on its own filtered list, so the manager is asked again here. Showing the
+	 * result also rebuilds the rows, so the relative-time subtitles are recomputed against the
+	 * current clock.
 	 */
 	@Override
     protected void onPageChanged() {
 		super.onPageChanged();
-        refreshViewState();
-        this.adapter.notifyDataSetChanged();
+		final Context context = getContext();
+		if (null != context) {
+			showNotifications(keepDisplayable(GONotificationManager.from(context).getNotificationsList()));
+		}
 	}
 	
 	@Override
@@ -140,22 +147,21 @@
 	}
 	
 	/**
-	 * The callback may arrive off the UI thread, so adapter changes are posted to it. They are
-	 * skipped if the fragment has no activity. An empty list leaves the current contents
-	 * untouched; otherwise the adapter contents are replaced wholesale.
+	 * The callback may arrive off the UI thread, so adapter changes are posted to it. The
+	 * displayable notifications are picked before posting, so the given list is not read later,
+	 * when its owner may be changing it. Nothing happens if the fragment has no activity. An empty
+	 * list leaves the current contents untouched; otherwise the adapter contents are replaced
+	 * wholesale, even when none of the given notifications can be displayed.
 	 */
 	@Override
 	public void onNotificationAdded(final ArrayList<AbsNotification> notifications) {
 		final Activity activity = getActivity();
-		if (null != activity) {
+		if (null != activity && !notifications.isEmpty()) {
+			final List<AbsNotification> displayable = keepDisplayable(notifications);
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!notifications.isEmpty()) {
-						adapter.clear();
-						adapter.addAll(notifications);
-						refreshViewState();
-					}
+					showNotifications(displayable);
 				}
 			});
 		}
@@ -188,6 +194,63 @@
     	final boolean enabled = getContext().getSharedPreferences("goevent", Activity.MODE_PRIVATE).getBoolean(GOUtils.getNotification(), true);
     	return enabled;
     }
+	
+	/**
+	 * Returns a new list with the notifications worth a row, in their given order. The given list
+	 * is left as it is, and is copied before the loop because another thread may be changing it.
+	 */
+	private List<AbsNotification> keepDisplayable(final List<AbsNotification> notifications) {
+		final List<AbsNotification> displayable = new ArrayList<AbsNotification>();
+		for (final AbsNotification notification : new ArrayList<AbsNotification>(notifications)) {
+			if (isDisplayable(notification)) {
+				displayable.add(notification);
+			}
+		}
+		return displayable;
+	}
+	
+	/**
+	 * A rich notification can be opened, so it is kept even without a title. Any other one only
+	 * has its title to offer, and would be a blank row without it.
+	 */
+	private boolean isDisplayable(final AbsNotification notification) {
+		if (null == notification) {
+			return false;
+		}
+		if (notification.isRich()) {
+			return true;
+		}
+		final CharSequence title = notification.getTitle();
+		return null != title && TextUtils.getTrimmedLength(title) > 0;
+	}
+	
+	/**
+	 * Replaces the adapter contents with notifications that already went through keepDisplayable.
+	 * Must be called on the UI thread.
+	 */
+	private void showNotifications(final List<AbsNotification> displayable) {
+		// Only the final contents are announced; notifyDataSetChanged turns the automatic
+		// notification on again.
+		this.adapter.setNotifyOnChange(false);
+		this.adapter.clear();
+		this.adapter.addAll(displayable);
+		this.adapter.notifyDataSetChanged();
+		refreshViewState();
+	}
+	
+	/**
+	 * Describes when a notification was received. A missing timestamp gives an empty text rather
+	 * than a date in 1970, and one ahead of the device clock counts as received right now.
+	 */
+	private CharSequence getReceivedLabel(final long timestamp) {
+		if (timestamp <= 0) {
+			return "";
+		}
+		final long now = System.currentTimeMillis();
+		// With minResolution 0, a timestamp five minutes old reads as a relative span such as
+		// "5 minutes ago".
+		return DateUtils.getRelativeTimeSpanString(Math.min(timestamp, now), now, 0);
+	}
 	
 	/**
 	 * Guarded against a missing context, since the preference and notification callbacks can fire
@@ -240,9 +303,7 @@
 				v = (GOListViewCellNotification) convertView;
 			}
 			
-			// With minResolution 0, a timestamp five minutes old reads as a relative span such as
-			// "5 minutes ago".
-			v.setSubtitle(DateUtils.getRelativeTimeSpanString(notification.getTimestamp(), System.currentTimeMillis(), 0));
+			v.setSubtitle(getReceivedLabel(notification.getTimestamp()));
 			v.setSubtitleColor(GOColorManager.from(context).getColorStateList("text_hint"));
 			v.setSubtitle2(notification.getTitle());
 			v.setSubtitle2Color(GOColorManager.from(context).getColorStateList("text"));
